In the system test that saves, loads and returns to the title, the companion's departure is started on a background thread, its message is closed with a key, and the test goes straight on. Nothing waits for that call to return or checks that the party has actually shrunk. The record, the snapshots and the save can therefore run while the departure is still in progress, and a later "drops back to one member" check may prove nothing. The departure should be handled as carefully as a join: finished and verified before the test continues. Both directions should also check the party count.

Right now the h test starts leaveParty on a new thread, waits for the scrolling text ending in "Rời khỏi đội ngũ", presses FIRE and then moves on. The Thread object, named leave, is never looked at again. The join helper does more. After pressing FIRE it waits until its thread is no longer alive, and only then asserts that the second party slot is filled. The two party changes are treated differently even though the comment in h itself says leaveParty behaves "as in join": the call only returns once its message is closed.

That difference matters because of what h does next. It adds a record, clones itemCounts and scriptFlags into the static copies that are compared after the load, reads the leader's tile, and saves. If leaveParty is still doing work after the message closes, such as clearing the member, lowering partyCount or moving the member into its departed record, that work can overlap with the snapshots and the save. The later assertion that the companion's slot 9 equipment "was saved while it was away" also assumes the departure had finished before the save. Today nothing ensures that.

There is a second gap. After the load, h asserts that partyCount is (byte) 1 and that party(1) is null, reasoning that the companion "joined after the save". That only proves the load restored something if the count before the load was 2 and the count at save time was 1. Neither is checked. join only asserts that party(1) is non-null. If a departure left its array slot in place, that check could pass whatever partyCount says.

I could simply add a waitFor on leave.isAlive() inside h. But that copies join's body a second time, and the two copies would drift apart again. Instead I will pull the shared steps into one helper: start the game call with member id 1 on its own thread, wait for the message with the expected ending, press FIRE, and wait for the thread to end under a readable label. join and a new leave helper then call it, and each adds its own check. join asserts, as before, that party(1) is non-null and, in addition, that partyCount is (byte) 2. leave asserts that partyCount is (byte) 1. The thread-and-key mechanics stay the same for joins, so b and the rejoin in h behave as they do now. The message texts, the 3000 ms wait and the "the join" label also stay as they are.

Here are two examples. At the start of h, with the companion in the party and partyCount 2, the current code presses FIRE and may read scriptFlags or call saveSlot while leaveParty has not returned. Under the new code, leave() blocks until the thread ends and then requires partyCount to be 1 before any of that runs. Later in h, after the position change, join() now also requires partyCount 2. The assertion after the load that it equals 1 then shows a real drop from 2 to 1, not a value that was 1 all along.

One edge case is a departure that never returns, for example if the message does not close on the first FIRE. The current code would continue silently. The new code fails with "the leave" after three seconds, which is the same way join already fails. The partyCount assertions compare against a byte, as the existing checks in h and u1 do, because the field is read back boxed as a Byte.

I expect partyCount to be 1 after the intro and 2 after the first join in b. That follows from the post-load assertion in h and from u1 setting it to 1 for a party of just the leader, but it still has to be confirmed on the first run. Nothing else needs to change: v, the u tests and the helpers that read the screen stack do not touch party changes. The header comment gets one sentence saying that party changes are waited for, so a reader knows later tests may rely on a finished departure or join.

This adds checks and removes none. The test now pins down that a departure completes and leaves exactly one counted member before anything is recorded or saved, and that a join brings the count to two.

@@ -5,7 +5,8 @@
  * ones rely on items, equipment and saves made earlier. top() follows the screen stack's child
  * chain to find the visible screen, and the wait helpers poll it. Static copies taken just before
  * the save in h are compared again in v after the MIDlet restarts. The u tests call game methods
- * directly on the state that h leaves behind.
+ * directly on the state that h leaves behind. A join or leave runs its game call on a thread of its
+ * own and is waited for until that call returns, so nothing later overlaps a party change.
  */
 package app;
 
@@ -257,12 +258,9 @@
 
     @Test
     public void h_systemSavesLoadsSetsAndReturnsToTheTitle() {
-        // leaveParty runs on its own thread because, as in join, the call only returns after its
-        // message is closed by a key, which this thread then presses.
-        Thread leave = new Thread(() -> Phone.call(GS, "leaveParty", (byte) 1));
-        leave.start();
-        assertTrue(text(waitTop("app.ui.ScrollingText")).endsWith("Rời khỏi đội ngũ"));
-        press(FIRE);
+        // The companion leaves as the script's leaveParty does; leave waits for the call to
+        // return, so the record, the copies and the save below never overlap the departure.
+        leave();
         // Adds a record before saving; clearRecords later erases it, so the load has to bring it
         // back, and chestTiles is expected null afterwards.
         Phone.call(GS, "setRecord", (byte) 1, (byte) 3, (byte) 12, (byte) 0, (byte) 1);
@@ -550,15 +548,28 @@
 
     /** The companion joins as the script's joinParty does; its message is closed by a key. */
     static void join() {
-        // joinParty runs off this thread because it waits until its message is closed, and this
+        partyChange("the join", "joinParty", "Gia nhập đội ngũ");
+        // After the join the second party slot must be filled and counted.
+        assertNotNull(party(1));
+        assertEquals((byte) 2, get(GS, "partyCount"));
+    }
+
+    /** The companion leaves as the script's leaveParty does; its message is closed by a key. */
+    static void leave() {
+        partyChange("the leave", "leaveParty", "Rời khỏi đội ngũ");
+        // After the leave only the leader is counted in the party.
+        assertEquals((byte) 1, get(GS, "partyCount"));
+    }
+
+    /** Runs a party call for member 1, closes its message and waits until the call returns. */
+    static void partyChange(String label, String method, String ending) {
+        // The call runs off this thread because it waits until its message is closed, and this
         // thread must press the key.
-        Thread t = new Thread(() -> Phone.call(GS, "joinParty", (byte) 1));
+        Thread t = new Thread(() -> Phone.call(GS, method, (byte) 1));
         t.start();
-        assertTrue(text(waitTop("app.ui.ScrollingText")).endsWith("Gia nhập đội ngũ"));
-        press(FIRE);
-        // The join only counts as done once the thread ends, and after that the second party slot
-        // must be filled.
-        Phone.waitFor("the join", () -> !t.isAlive(), 3000);
-        assertNotNull(party(1));
+        assertTrue(text(waitTop("app.ui.ScrollingText")).endsWith(ending));
+        press(FIRE);
+        // The change only counts as done once the thread ends.
+        Phone.waitFor(label, () -> !t.isAlive(), 3000);
     }
 }
